Creating the options menu repeats the same search field setup on four screens: the filter screen, nearby, the stop list and the vehicle list. Each has its own copy of the width setting, the restoring of the saved filter and the attaching of the query listener. The order of those steps matters, but only one copy explains why, and the stop list copy has already drifted from the rest. Please make that setup exist once, with its ordering rule stated there. Every screen must keep its current menu, restored text and query handling.

The menu creation code has four branches that show a search field, and each one prepares it by hand. The owners are FilterViewModel, NearbyFragment, StopListFragment and VehicleListFragment. In every branch the code finds action_search_view, takes its action view, casts it to SearchView, sets an unbounded width, clears the query listener, pushes the saved filter in with setQuery and then installs the real listener. Only two things really differ between them: where the saved filter comes from, and which listener receives later input.

The order of those steps is what makes them work. SearchView reports text changes to its listener, and a change made through setQuery counts as one. If the real listener were attached before the text is restored, restoring it would look like the user typing, and the filter would be fed its own value. Clearing the listener first and attaching the real one last prevents that. It is a rule about sequence, so nothing in the types protects it.

At present that rule is written down in one branch only, the one for FilterViewModel. The nearby, stop list and vehicle list branches follow the same sequence without saying why. Someone who tidies one of those three could easily move the listener line up next to the width setting, and the code would still compile and look sensible. That is the main reason I want a single copy: the explanation then sits beside the only lines it governs.

The copies have also started to drift. Three of them call getClass() on the menu item and on the action view as a null check, while the stop list branch chains findItem and getActionView and carries a comment saying that it has no such checks. The fallback to an empty string is written as nested ifs in three places and as a one-line test for null or empty in the fourth. None of these differences changes what the user sees, so they only cost reading time.

I will put the shared sequence in a private static method, bindSearchView, which takes the menu, the saved query and the listener. It needs nothing from the instance, so static is accurate and makes it plain that kind and owner play no part in it. Each branch keeps its own inflate call, its own cast of the owner and its own way of reading the filter, and then makes one call. The sequence can no longer be half applied.

One alternative is to have the method return the prepared SearchView and let each branch attach its listener afterwards. That would keep the construction of the listener exactly where it is now, but it would leave the last step of the ordered sequence with the callers, which is the part I most want to fix in place. Passing the listener in is better. The parameter type is SearchView.OnQueryTextListener, which is what setOnQueryTextListener already accepts for all three listener classes used here.

Another alternative is to go further and have one method inflate the menu and look up the filter as well. The filter does not come from a common place, though: one view model offers currentTextFilter(), another filterValue(), and the stop list reads a filter field directly. Hiding that would need either a second switch on kind or a supplier for each screen. Neither would be shorter than the few lines that remain in each branch, and both would make a branch harder to read.

The null handling needs care. In three branches the view model itself may be null, and the query is then the empty string. I will express that as a conditional that yields null when there is no view model, and let bindSearchView turn any null query into the empty string. A missing view model and a view model without a filter therefore still end at the same result, and the conversion is written once. The stop list branch does not guard its view model today, and I leave that as it is.

Take the nearby screen with a saved filter of "47". The present lines set the width, clear the listener, call setQuery("47", false) and install a DataSource with selector 14. With the shared method the same four calls reach the SearchView in the same order, with the same arguments. If the nearby view model is null, today's local query starts as "" and stays so, and setQuery receives "". Afterwards the conditional yields null, the method maps it to "", and setQuery again receives "".

The stop list is worth the same check, because its code looks different. With filter null, the present test replaces it with "", and with filter already "" it replaces one empty string with another. The shared method maps null to "" and passes "" through untouched, so both inputs still give setQuery("", false). A filter of "central" goes through unchanged in both versions. The separate isEmpty() test had no effect of its own, so dropping it loses nothing.

Failures keep their type. If the menu resource had no action_search_view, three branches throw NullPointerException at getClass() and the stop list throws it at getActionView(). Afterwards all four throw it at getClass() inside the shared method. A search item without an action view also gives NullPointerException either way. The comment in the stop list branch about lacking null checks would become false, so it has to go along with the code it describes.

There is one small shift in timing. The owner cast, the filter lookup and the construction of the listener now happen before the search item is looked up, where today they come after it. This would matter only if one of those constructors or filter reads did something to the menu, and they are given only a fragment or the handler, so probably none does. I would still look at the DataSource, QueryTextListener and TypedHolder constructors to confirm that they merely store their arguments.

The stop list listener deserves particular attention. It is built around the handler itself, not around the fragment, and TypedHolder casts its delegate to MenuActionHandler2 and reads owner from it. So that branch must go on passing this with selector 25, and I keep the comment that points it out, since it looks like a mistake beside its neighbours. The class comment also suggests that every menu restores a filter, although the trip planning menu is only inflated, so I will narrow that sentence to the menus with a search view and name the method that owns the order.

A test should create the menu for each of the four search screens with a known filter and assert that the SearchView holds that text, and that the screen's listener is not told about the restored value but is told about a later change. A second set should cover a null filter on all four and a null view model on the three that allow it, expecting an empty field. For the stop list, typing after creation should still reach the fragment through the handler, which pins the one unusual argument.

@@ -3,8 +3,9 @@
  * fixed at construction, decides which menu onCreateMenu inflates and how onMenuItemSelected
  * reacts. The owner is cast to the fragment type that kind expects: 1 FilterViewModel, 2
  * NearbyFragment, 4 PlanTripFragment, 6 StopListFragment, 7 RouteDetailFragment, and any other
- * value VehicleListFragment when the menu is created. Creating the menu restores the owner's
- * filter text into its search view and then installs a query listener. Selecting an item reads the
+ * value VehicleListFragment when the menu is created. For the kinds whose menu has a search view,
+ * creating the menu also restores the owner's filter text into it and then installs a query
+ * listener, in the order that bindSearchView fixes. Selecting an item reads the
  * owner's view model and then updates it, opens a dialog, switches view or starts an external
  * activity.
  */
@@ -375,8 +376,32 @@
     }
 
     /**
-     * Inflates the menu resource for kind. The search-based kinds also put the view model's
-     * current filter text into the search view.
+     * Prepares the search view of a freshly inflated menu: restores savedQuery into it and only
+     * then attaches listener. The menu must contain action_search_view with a SearchView as its
+     * action view; a missing item or action view throws NullPointerException.
+     *
+     * A null savedQuery means that no filter is stored, and leaves the search view empty.
+     */
+    private static void bindSearchView(Menu menu, String savedQuery, SearchView.OnQueryTextListener listener) {
+        MenuItem searchItem = menu.findItem(R.id.action_search_view);
+        searchItem.getClass();
+        View actionView = searchItem.getActionView();
+        actionView.getClass();
+
+        SearchView searchView = (SearchView) actionView;
+        // An unbounded maximum width lets the expanded search view use the whole toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The order of the next three calls matters. setQuery reports a text change to whatever
+        // listener is attached, so the listener is cleared first and the real one is attached
+        // last; otherwise restoring the saved text would feed back into the filter.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(savedQuery != null ? savedQuery : "", false);
+        searchView.setOnQueryTextListener(listener);
+    }
+
+    /**
+     * Inflates the menu resource for kind. The search-based kinds then hand the view model's
+     * current filter text and their own query listener to bindSearchView.
      */
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -386,32 +411,12 @@
                 menuInflater.getClass();
                 menuInflater.inflate(R.menu.menu_filter_search, menu);
 
-                MenuItem findItem = menu.findItem(R.id.action_search_view);
-                findItem.getClass();
-                View queryView = findItem.getActionView();
-                queryView.getClass();
-
-                SearchView searchView = (SearchView) queryView;
-                // An unbounded maximum width lets the expanded search view use the whole toolbar.
-                searchView.setMaxWidth(Integer.MAX_VALUE);
-                // The listener is cleared before setQuery, so restoring the saved text does not
-                // feed back into the filter; the real listener is attached only afterwards.
-                searchView.setOnQueryTextListener(null);
-
                 FilterViewModel filterFragment = (FilterViewModel) this.owner;
                 StopSearchViewModel stopSearchViewModel = filterFragment.viewModel;
-                // Falls back to the empty string when the view model is missing or has no filter.
-                String query = "";
-                if (stopSearchViewModel != null) {
-                    query = stopSearchViewModel.currentTextFilter();
-                    if (query == null) {
-                        query = "";
-                    }
-                }
-                searchView.setQuery(query, false);
-                // From here on, further query changes go to a DataSource built with the owner and
-                // selector 12.
-                searchView.setOnQueryTextListener(new DataSource(filterFragment, (byte) 12));
+                // A missing view model counts as having no saved filter.
+                String savedFilter = stopSearchViewModel != null ? stopSearchViewModel.currentTextFilter() : null;
+                // Later query changes go to a DataSource built with the owner and selector 12.
+                bindSearchView(menu, savedFilter, new DataSource(filterFragment, (byte) 12));
                 break;
             }
             case 2: {
@@ -419,26 +424,10 @@
                 menuInflater.getClass();
                 menuInflater.inflate(R.menu.menu_nearby, menu);
 
-                MenuItem sv = menu.findItem(R.id.action_search_view);
-                sv.getClass();
-                View queryView = sv.getActionView();
-                queryView.getClass();
-
-                SearchView searchView = (SearchView) queryView;
-                searchView.setMaxWidth(Integer.MAX_VALUE);
-                searchView.setOnQueryTextListener(null);
-
                 NearbyFragment nearbyFragment = (NearbyFragment) owner;
                 NearbyStopsViewModel2 viewModel = nearbyFragment.viewModel;
-                String query = "";
-                if (viewModel != null) {
-                    query = viewModel.filterValue();
-                    if (query == null) {
-                        query = "";
-                    }
-                }
-                searchView.setQuery(query, false);
-                searchView.setOnQueryTextListener(new DataSource(nearbyFragment, (byte) 14));
+                String savedFilter = viewModel != null ? viewModel.filterValue() : null;
+                bindSearchView(menu, savedFilter, new DataSource(nearbyFragment, (byte) 14));
                 break;
             }
             case 4:
@@ -447,22 +436,12 @@
                 menuInflater.inflate(R.menu.menu_plan_trip, menu);
                 break;
             case 6: {
-                // Unlike the other search cases, this one has no null checks, so the menu resource
-                // must contain action_search_view.
                 menuInflater.inflate(R.menu.menu_stop_list_filter, menu);
 
-                SearchView searchView3 = (SearchView) menu.findItem(R.id.action_search_view).getActionView();
-                searchView3.setMaxWidth(Integer.MAX_VALUE);
-                searchView3.setOnQueryTextListener(null);
-
                 StopListFragment stopListFragment = (StopListFragment) owner;
-                String filter = stopListFragment.viewModel.filter;
-                if (filter == null || filter.isEmpty()) filter = "";
-                searchView3.setQuery(filter, false);
-
                 // This listener is built around the handler itself rather than around the
                 // fragment.
-                searchView3.setOnQueryTextListener(new TypedHolder(this, (byte) 25));
+                bindSearchView(menu, stopListFragment.viewModel.filter, new TypedHolder(this, (byte) 25));
 
                 MenuItem all = menu.findItem(R.id.action_nearby_stops);
                 MenuItem nearby = menu.findItem(R.id.action_all_stops);
@@ -494,26 +473,10 @@
                 menuInflater.getClass();
                 menuInflater.inflate(R.menu.menu_search_results, menu);
 
-                MenuItem sv3 = menu.findItem(R.id.action_search_view);
-                sv3.getClass();
-                View queryView = sv3.getActionView();
-                queryView.getClass();
-
-                SearchView searchView3 = (SearchView) queryView;
-                searchView3.setMaxWidth(Integer.MAX_VALUE);
-                searchView3.setOnQueryTextListener(null);
-
                 VehicleListFragment listFragment = (VehicleListFragment) owner;
-                VehicleListViewModel viewModel2 = listFragment.viewModel;
-                String query3 = "";
-                if (viewModel2 != null) {
-                    query3 = viewModel2.currentTextFilter();
-                    if (query3 == null) {
-                        query3 = "";
-                    }
-                }
-                searchView3.setQuery(query3, false);
-                searchView3.setOnQueryTextListener(new QueryTextListener(listFragment, (byte) 4));
+                VehicleListViewModel viewModel = listFragment.viewModel;
+                String savedFilter = viewModel != null ? viewModel.currentTextFilter() : null;
+                bindSearchView(menu, savedFilter, new QueryTextListener(listFragment, (byte) 4));
                 break;
             }
         }
